The management tests spend most of their waiting time re-reading screens. Every poll of waitForText and waitGone rebuilds every row of the screen's list and concatenates all their text before it checks for one string. It keeps doing so even when the text already shows in the window itself or in the first row. On long lists, such as the 20-plus leaflets in the paging test, this makes each poll far more expensive than it needs to be. Polling should stop reading as soon as the answer is known. What counts as "shown" must stay exactly as it is today, and no assertion may be weakened.

Today screen starts from the decor view's visible text. It then asks the pull_down_view's adapter for every position and calls getView with a null convertView, so each position builds a fresh view. It appends that view's text with `text +=`. Two costs follow. Every poll inflates and binds one view per adapter position, which is the expensive part. And because the concatenation goes through String, each row copies everything read so far, so the work grows quadratically with the row count. waitText wraps this in a Callable that waitUntil calls repeatedly, and it checks `screen(a).contains(text) == shown` only after the whole list has been read. That is the hot path of these tests.

The answer is often known long before the last row. If the decor text already contains the string, no row needs to be built. If the third row contains it, rows after the third cannot change the result of contains. I want the polling check to stop at the first point where the text read so far contains the target. It should build only the rows needed to decide.

The catch is keeping the meaning identical. screen concatenates pieces, so in principle a match could straddle the end of one row's text and the start of the next. A check that looks at each row on its own would quietly change what "shown" means. So I keep accumulating into a StringBuilder, exactly as screen does. After each append I search only the tail that the new row could complete, starting at max(0, previous length − target length + 1). Any match that ends inside the new row must start at or after that index, so the early answer agrees with `screen(a).contains(text)` in every case. The StringBuilder also removes the quadratic copying for the full reads that screen still performs.

I put both uses behind one private reader that takes an optional stop string. With null it returns the full text, which is what screen returns today. With a target it returns as soon as the target is found, or null if it never is. screen keeps its name and signature, and its existing call sites in assertions still get the full text. A new shows helper answers the yes-or-no question, and waitText calls it. I considered recycling convertView between positions to save inflation. I rejected it because I cannot be sure these adapters fully rebind a recycled row, and stale text would corrupt the readings.

Edge cases. An empty target is found at index 0 of the decor text, just as "".contains would be. A screen without pull_down_view has a null adapter, so the reader returns after the decor check either way. For waitGone the early stop helps while the text is still present, because each poll stops at the row holding it. Once the text is gone, every row is read, which is no worse than today.

Take waitForText(list, "我的传单22") after the pull-down refresh, when the list holds 20 data rows behind the header. Suppose the newest leaflet sits in the first data row and the decor text does not already contain it. The old poll builds all 21 adapter views and concatenates them before answering true. The new poll stops after the second adapter position and builds 2 views. If the decor view already shows the title, the old poll still builds 21 views and the new one builds none. When the text is absent, both return false after reading everything, the new one without the repeated copying.

Two assertions call screen twice in one expression: the buyer list check for 张三 without 王五, and the vote-question check after deleting 颜色. Each full read rebuilds every row, so I read once into a local and test both conditions against it. That also makes the two checks see the same snapshot. I pass the text as the assertion message, which sharpens the failure output without loosening anything.

The tests pin this down themselves. The paging and refresh test exercises both waitForText and waitGone on a list of twenty rows. The orders, sign-up and message tests rely on waitGone after searches and deletions. All of them must pass with unchanged expectations.

@@ -124,17 +124,37 @@
 
 	/** The screen's visible text, then every row of its list (scrolling through it). */
 	private static String screen(Activity a) {
-		// Takes the decor view's text first, then asks the adapter for every row, so assertions
-		// also see rows that are not on screen.
-		String text = visibleText(a.getWindow().getDecorView());
+		return read(a, null);
+	}
+
+	/** Whether screen(a) contains text; stops building rows as soon as the text read so far contains it. */
+	private static boolean shows(Activity a, String text) {
+		return read(a, text) != null;
+	}
+
+	/**
+	 * Takes the decor view's text first, then asks the adapter for every row, so callers also see
+	 * rows that are not on screen. With stop null it returns all of it; otherwise it returns as
+	 * soon as the text read so far contains stop, or null if it never does.
+	 */
+	private static String read(Activity a, String stop) {
+		StringBuilder text = new StringBuilder(visibleText(a.getWindow().getDecorView()));
+		if (stop != null && text.indexOf(stop) >= 0) {
+			return text.toString();
+		}
 		View list = a.findViewById(R.id.pull_down_view);
 		ListAdapter rows = list == null ? null : ((PullDownView) list).getListView().getAdapter();
 		// A null rows value covers screens without a pull_down_view; getView with a null
 		// convertView builds a fresh view for each position.
 		for (int i = 0; rows != null && i < rows.getCount(); i++) {
-			text += visibleText(rows.getView(i, null, (ViewGroup) list));
-		}
-		return text;
+			// A match the new row completes starts no earlier than this, so only the tail is searched.
+			int from = stop == null ? 0 : Math.max(0, text.length() - stop.length() + 1);
+			text.append(visibleText(rows.getView(i, null, (ViewGroup) list)));
+			if (stop != null && text.indexOf(stop, from) >= 0) {
+				return text.toString();
+			}
+		}
+		return stop == null ? text.toString() : null;
 	}
 
 	private static void waitForText(Activity a, String text) {
@@ -148,9 +168,9 @@
 	private static void waitText(final Activity a, final String text, final boolean shown) {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// Re-reads the whole screen on each poll; with shown false, it waits until the
-				// text disappears.
-				return screen(a).contains(text) == shown;
+				// Re-reads the screen on each poll, stopping at the first row that shows the text;
+				// with shown false, it waits until the text disappears.
+				return shows(a, text) == shown;
 			}
 		});
 	}
@@ -299,7 +319,9 @@
 		// performClick runs the listener even though the button is GONE, so the second question is
 		// removed.
 		delete.performClick();
-		assertTrue(screen(form).contains("喜欢吗") && !screen(form).contains("颜色"));
+		// One read of the screen serves both checks.
+		String remaining = screen(form);
+		assertTrue(remaining, remaining.contains("喜欢吗") && !remaining.contains("颜色"));
 		click(form, R.id.publish);
 		waitForToast("发布成功");
 		// vote_list is stored as a JSON string; checking it shows the removal reached the server.
@@ -339,7 +361,9 @@
 		tapItem(goods.pullDownView, 0);
 		ManageLeafletDingdanCustomerListActivity buyers = next(goods, ManageLeafletDingdanCustomerListActivity.class);
 		waitForText(buyers, "李四");
-		assertTrue(screen(buyers).contains("张三") && !screen(buyers).contains("王五"));
+		// One read of the screen serves both checks.
+		String listed = screen(buyers);
+		assertTrue(listed, listed.contains("张三") && !listed.contains("王五"));
 		// Searching "张" leaves only Zhang, so row 0 is Zhang's order.
 		search(buyers, R.id.keyword_input, "张");
 		waitGone(buyers, "李四");
